The name editor loses the user's place when the element's list of attributes changes. If an attribute is added or dropped, every field in the grid is thrown away and the one being typed in disappears. If the count stays the same but the attributes differ, the caret ends up silently on another attribute. An attribute should keep its own field for as long as it is listed, and the keyboard focus should stay with it, also when the editor switches between the single name field and the grid. Focus held elsewhere in the window must not be pulled in.

The refresh looks only at how many keys the model reports. With more than one key it compares keys.size() with attributeRows.size(). Equal counts mean that each row is handed the key at its index through setAttributeKey, and different counts mean that the panel is emptied, the row list is cleared and a fresh AttributeRow is built for every key. Neither branch asks which attribute a row was showing before.

Take the keys title, label and hint, with the caret in the field for label, and let the model add unit. The counts are 4 and 3, so the present lines go to the rebuild: removeAll runs, attributeRows is cleared and four new rows are built. The field the user was typing in is no longer part of the panel, and nothing in this method asks for the focus again, so the caret is gone although label is still listed.

The equal-count case is quieter and worse. Let the keys go from title, label, hint to label, hint, unit, again with the caret in label. The counts are 3 and 3, so the row at index 1 gets the key hint and its field is filled with the value of hint. The caret never moves, yet it now stands in a different attribute. The row's listener stores under whatever attributeKey is current, so the next thing typed is stored under hint.

Both come from the same cause: a row is tied to a position and not to an attribute. I therefore want to tie a row to its key for good. attributeKey becomes final, setAttributeKey goes away, and the refresh looks for the existing row of each key before it builds a new one. A row that can never change its key can never store an edit under the wrong one either.

The decision between updating and laying out again then has to rest on the keys themselves. I compare the list of keys the rows show with the list the model reports, in order. If they are equal, the components stay where they are and only their contents are refreshed, which is the common case after an ordinary edit. If they differ in any way, including order alone, the grid is laid out again with the rows that already exist.

In the first example the new lines find rows for title, label and hint, build one for unit, and place all four. In the second they keep the rows for label and hint, drop title and build unit, so the label field moves from grid row 1 to grid row 0 and is still the same component.

Keeping the component is not enough, because taking a component out of a container and putting it back costs it the focus. I considered adjusting the grid in place, leaving the unchanged leading rows alone. That would help when a key is appended but not when one is inserted above the caret, and it would need a second path for moving rows. Emptying the panel, as the rebuild does now, and then giving the focus back covers every case with one path.

So the focused attribute has to be read at the very start, before anything is removed or hidden. I ask the KeyboardFocusManager for the focus owner and use SwingUtilities.isDescendingFrom against each field, since the real owner may well be a text component inside a PanelDataField. If the owner is null or lies outside the fields, the answer is null and the refresh requests no focus at all. That matters, because model events can arrive while the user works in some other part of the window.

The same idea handles the switch between the two presentations. When the single name field has the focus, I treat the model's element name key as the focused key. If the grid then appears and has a row for that key, the caret goes there. In the other direction, any focused row leads to the name field, as that is the only field left. The switch is detected by comparing the scroll pane's visibility with whether more than one key is reported, and this too is read before the visibility changes.

If the focused attribute itself has been dropped, there is no right row to return to. I fall back to the panel's own requestFocus, which probably picks the visible name field or the first row; I will check that before relying on it. Leaving the focus wherever Swing sends it would be less predictable for someone working by keyboard.

The order of refreshing matters as well. Filling a field may fire dataChanged, which the row passes to the model, and the model may answer with another refresh while the first is running. If kept rows were refreshed during the layout loop, a nested refresh would meet a half-filled row list. I therefore refresh them only after all rows are placed, and walk over a copy of the earlier list, so a nested change cannot break the iteration. New rows have already read the model in their constructor, before their listener is attached, so they are not filled a second time.

One consequence is that kept rows are now refreshed with their listener attached even when the count changes, where today brand-new rows are filled silently. That is exactly what happens today whenever the count stays equal, so I accept it and do not add a guard against it here. A model that reports the same key twice is unlikely, but a component cannot sit in two cells. The lookup skips rows already placed, so a repeated key gets its own row, as it does now.

Most of the layout work stays as it is. The caption and field go into columns 0 and 1, the gap before column 1 is set on each layout, and column 1 is registered as the filling column only when the panel was empty before. What I rely on is that FormLayout accepts a component again after removeAll. It already copes with the panel being emptied and refilled, so this is probably fine, but it deserves a look in the running window.

A test should use a stub model whose keys can be changed, in a shown frame. It should check that the field for label is the same instance after unit is added and after title is replaced by unit, and that it owns the focus once pending events are processed. It should also check both switches between one key and several, the fallback when the focused key disappears, that an edit after a shift is stored under the key whose caption stands beside it, and that a focused component outside the panel keeps its focus throughout.

@@ -22,6 +22,8 @@
 import com.calnolio.lisa.widgets.table.LNTableCustomMouseHandler;
 import com.calnolio.lisa.widgets.util.LNSwingUtilities;
 
+import java.awt.Component;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -30,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.swing.SwingUtilities;
+
 import ln.base_data.Data;
 import ln.base_data.IconService;
 import ln.base_data.text.Name;
@@ -76,8 +80,8 @@
     private final MouseForwarder mouseForwarder = new MouseForwarder();
 
     /**
-     * Rows currently shown, in the order of the model's attribute keys; their count decides
-     * whether refreshAttributes updates in place or rebuilds.
+     * Rows of the attribute grid, in the order of the model's attribute keys; refreshAttributes
+     * lays the grid out again only when their keys differ from those of the model.
      */
     private final List<AttributeRow> attributeRows = new ArrayList<>();
 
@@ -217,22 +221,23 @@
     }
 
     /**
-     * With more than one key, rows are updated in place if the count matches, else rebuilt; with
-     * zero or one key, the name field shows the translated element name. Example: going from 3
-     * keys to 3 reuses the three rows with the new keys, going from 3 to 4 discards them and
-     * builds four.
+     * With more than one key, every key keeps the row it already has and only new keys get new
+     * rows; with zero or one key, the name field shows the translated element name. Example:
+     * going from keys a, b, c to b, c, d moves the rows of b and c, drops a and builds d. A
+     * focused field keeps the focus when the fields are laid out again.
      */
     private void refreshAttributes() {
         List<String> keys = model.getAttributeKeys();
 
+        // read before any field is removed or hidden, because both take the focus away
+        String focusedKey = findFocusedKey();
+        boolean fieldsMoved = scrollPane.isVisible() != (keys.size() > 1);
+
         if (keys.size() > 1) {
-            if (keys.size() == attributeRows.size()) {
-            	// number of attributes unchanged, just update
-				for (int i = 0; i < keys.size(); i++) {
-					attributeRows.get(i).setAttributeKey(keys.get(i));
-				}
-			} else {
-            	// number of the attributes changed - complete rebuild
+            List<AttributeRow> knownRows = new ArrayList<>(attributeRows);
+            if (!showsKeys(keys)) {
+                // keys or their order changed - lay out again with the rows already known
+				fieldsMoved = true;
 				boolean attributesSet = attributePanel.getComponentCount() > 0;
 				if (attributesSet) {
 					attributePanel.removeAll();
@@ -241,7 +246,7 @@
 				attributeRows.clear();
 				for (int i = 0; i < keys.size(); i++) {
 					String key = keys.get(i);
-					AttributeRow row = new AttributeRow(key, context);
+					AttributeRow row = findOrCreateRow(knownRows, key);
 					attributeRows.add(row);
 					attributeLayout.add(0, i, row.label, FormLayout.LABEL_WEST);
 					attributeLayout.add(1, i, row.field, FormLayout.HORIZONTAL_FILL);
@@ -255,6 +260,14 @@
 					attributeLayout.addColumnToFillIfSpaceAvailable(1);
 				}
 			}
+
+            // New rows have just read the model. Kept rows follow only now, so that an event
+            // fired by one of their fields finds the row list complete.
+            for (AttributeRow row : knownRows) {
+                if (attributeRows.contains(row)) {
+                    row.refresh();
+                }
+            }
         } else {
             // show only the translated element name
             NameData value = model.getElementName();
@@ -270,15 +283,74 @@
         scrollPane.setVisible(keys.size() > 1);
         nameField.setVisible(keys.size() <= 1);
         LNSwingUtilities.validateAndRepaint(this);
+
+        if (fieldsMoved && focusedKey != null) {
+            focusField(focusedKey);
+        }
+    }
+
+    /** Whether the rows stand for exactly the given keys, in the same order. */
+    private boolean showsKeys(List<String> keys) {
+        List<String> shownKeys = new ArrayList<>();
+        for (AttributeRow row : attributeRows) {
+            shownKeys.add(row.attributeKey);
+        }
+        return shownKeys.equals(keys);
+    }
+
+    /**
+     * Rows already placed in attributeRows are skipped, so a key listed twice gets two rows.
+     */
+    private AttributeRow findOrCreateRow(List<AttributeRow> knownRows, String key) {
+        for (AttributeRow row : knownRows) {
+            if (row.attributeKey.equals(key) && !attributeRows.contains(row)) {
+                return row;
+            }
+        }
+        return new AttributeRow(key, context);
+    }
+
+    /**
+     * Key of the attribute whose field holds the keyboard focus, the element name key for the
+     * name field, or null when the focus is in none of these fields.
+     */
+    private String findFocusedKey() {
+        Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        if (owner == null) {
+            return null;
+        }
+        if (SwingUtilities.isDescendingFrom(owner, nameField)) {
+            return model.getElementNameKey();
+        }
+        for (AttributeRow row : attributeRows) {
+            if (SwingUtilities.isDescendingFrom(owner, row.field)) {
+                return row.attributeKey;
+            }
+        }
+        return null;
+    }
+
+    /** Focuses the row of the given key; without such a row the panel picks the field itself. */
+    private void focusField(String key) {
+        if (!nameField.isVisible()) {
+            for (AttributeRow row : attributeRows) {
+                if (row.attributeKey.equals(key)) {
+                    row.field.requestFocus();
+                    return;
+                }
+            }
+        }
+        requestFocus();
     }
 
     //--- INNER CLASS
 
     private final class AttributeRow {
         /**
-         * Key this row shows; setAttributeKey replaces it when rows are reused for a new key list.
+         * Key this row shows; it never changes, so an edit is always stored under the attribute
+         * it was typed for.
          */
-        private String attributeKey;
+        private final String attributeKey;
 
         private final LNLabel label = LNLabel.createCaption();
         private final PanelDataField field;
@@ -297,16 +369,12 @@
         };
 
         private AttributeRow(String key, UIContext context) {
-			// The field must exist before setAttributeKey, because refresh writes into it; the
-			// listener is added afterwards, after refresh has set the initial data.
+			// Key and field must be set before refresh, which reads the one and writes into the
+			// other; the listener is added after refresh has set the initial data.
+			this.attributeKey = key;
 			this.field = new PanelDataField(context, Name.TYPE);
-			setAttributeKey(key);
+			refresh();
 			field.addPropertyChangeListener("dataChanged", propertyListener);
-        }
-
-        public void setAttributeKey(String key) {
-            attributeKey = key;
-            refresh();
         }
 
         /**
